Fields 4 and 5 of this message can be parsed from input, but the values are held in private members that the class gives no other code a way to reach. A caller who parses a message cannot see what arrived in them, and a caller who builds one cannot fill them in, while fields 1 to 3 are open to both. Let callers read and set fields 4 and 5, with an absent field still distinguishable from one holding zero. The encoding and the existing members must stay as they are.

The message has five fields, but only three are usable from outside. The members a, b and c are public, so a caller can inspect them after parsing and assign them before writing. The two below them, e and f, are private and start as null. Parsing fills them: tag 32 stores a Long in e, and case 40 is the matching branch for field 5. From there the values are out of reach for whoever holds the object.

The gap shows in both directions. On the reading side, input that carries field 4 with the value 7 leaves e holding 7, yet a caller in another class who wants that number has nothing to call, and naming e directly does not compile. On the building side, a caller who creates a fresh message and wants field 5 to be 3 has no means of putting it there, because f begins as null and only parsing gives it a value. With the new methods, getField4() returns a Long equal to 7 in the first case, and setField5(3) stores an Integer equal to 3 in the second.

The shortest fix would be to make e and f public, as c already is. I decide against that for two reasons. The single letters tell a caller nothing about which field is meant, and once they are public every outside use is tied to the members themselves. Accessors named after the field number match the way the class comment already talks about the message, and they leave the storage private. They are plain methods on a final class, so no subclass can be disturbed. The superclass probably has nothing with these names, and a compile settles that.

For the types I keep the boxed Long and Integer instead of primitives. The class comment states the convention that a null field is absent and is neither written nor counted, so null has a meaning that a primitive would lose. A getter returning long would have to report some number for an absent field, most likely 0, and a message that carries 0 would then look the same as one that carries nothing. A primitive interface would need a separate presence check and a separate way to clear each field. With the boxed types one getter and one setter per field are enough: null from the getter means absent, and null to the setter makes the field absent again.

The cost of that choice falls on callers who unbox without looking. Assigning getField4() straight to a long throws a NullPointerException when the field is absent. The public member c has the same property today, so this is not a new habit to learn, but the comments on the getters need to say plainly that null can come back. A smaller point is that setField4 accepts a long through boxing but not a bare int literal, so a caller writes 7L.

Setting and parsing can now meet on the same object, which deserves a remark beside the parsing branches. If a caller stores 5 in field 4 and then parses input that carries 7 for it, the branch for tag 32 assigns e again and 7 wins. If the input has no such tag, that assignment never runs and 5 stays. This follows from the assignments as they stand, so I leave the behaviour alone and only describe it where it happens.

Nothing about the encoded form has to move. The setters assign the same members that parsing assigns, with the same types, so a value set by hand should be treated exactly like one that was parsed. The class comment does need to say how fields 4 and 5 are reached, since a reader would otherwise find two private members and wonder.

A test should pin down that both getters return null on a new message, that a set value comes back equal, and that setting null afterwards brings null back. It should also set 0 in each field and check that the result is a zero, not null. The most useful case is a round trip: set both fields, write the message, parse the bytes into a second one and compare the getters. A last case should parse over a message whose field 4 is already set, once with the tag present and once without it.

@@ -3,7 +3,8 @@
  * writes itself to an aA and computes its encoded size. Parsing, writing, sizing, equals and
  * hashCode all take fields 1 to 5 in the same order. A null field is absent and is neither written
  * nor counted. Field 1 collects ap entries, field 2 is a string, fields 3 and 4 are longs and
- * field 5 is an int.
+ * field 5 is an int. Fields 1 to 3 are public members; fields 4 and 5 are private and are reached
+ * through getField4, setField4, getField5 and setField5.
  */
 package com.google.android.gms.b;
 
@@ -18,7 +19,13 @@
   public ap[] a = ap.a();
   public String b = null;
   public Long c = null;
+  /**
+   * Field 4, null while absent; see getField4 and setField4.
+   */
   private Long e = null;
+  /**
+   * Field 5, null while absent; see getField5 and setField5.
+   */
   private Integer f = null;
 
   public ao()
@@ -42,6 +49,38 @@
       }
     ao[] empty = d;
     return empty;
+  }
+
+  /**
+   * Returns field 4, or null when it is absent. A present zero comes back as zero, not null.
+   */
+  public final Long getField4()
+  {
+    return this.e;
+  }
+
+  /**
+   * Sets field 4; null makes it absent.
+   */
+  public final void setField4(Long value)
+  {
+    this.e = value;
+  }
+
+  /**
+   * Returns field 5, or null when it is absent. A present zero comes back as zero, not null.
+   */
+  public final Integer getField5()
+  {
+    return this.f;
+  }
+
+  /**
+   * Sets field 5; null makes it absent.
+   */
+  public final void setField5(Integer value)
+  {
+    this.f = value;
   }
 
   @Override
@@ -91,6 +130,8 @@
       case 24:
         this.c = Long.valueOf(input.b());
         continue;
+      // A value read here replaces one stored through setField4, and case 40 does the same for
+      // setField5. A stored value stays when the input does not carry its tag.
       case 32:
         this.e = Long.valueOf(input.b());
         continue;
